The MainActivity tests check each behaviour against a single device and a single path. Storage is only read at one set of sizes. The clean button is only tried with a user app present. The colour picker is only tried with red and blue at mid values. Nothing checks the green channel, the ends of the slider range, a clean that has only system apps and the torch to skip, or storage sizes close to a unit boundary. I want these cases covered so that regressions in these diagnostics and controls are caught, without weakening any existing check.

The test class builds one stand-in device in its setup and then starts MainActivity. The root storage has 1024 MB plus 100 blocks in total and 256 MB plus 200 blocks available. External storage has 10240 MB in total and 5376 MB available. Free RAM is 512 MB and there is one running task. All the storage expectations come from those two registrations. So the truncation rule is pinned at exactly one point per line, and the busy external figure is pinned only at 4864.

The root busy line gives useful information. Subtracting the raw block counts and then truncating would give 767 MB. The expected text is 768 MB, so busy is probably worked out from the already truncated total and available figures. I don't want a new case that depends on which way it is done. For the second device I choose root sizes whose raw difference is a whole number of megabytes: 2048 MB plus 255 blocks in total and 100 MB plus 255 blocks available. Either order of operations then gives 1948 MB. Total and free each drop 255 of the 256 blocks in their last megabyte, so truncation still shows clearly on both.

On the external side, the existing case reads 5376 MB available as "5GB", which shows that the free line uses the available count and drops the fraction. I pick 2047 MB available out of 4096. The present rule then gives "• Free Memory: 1GB", because the value is just short of two gigabytes. Busy becomes 4096 − 2047 = 2049 MB. The fragment's BusyExtMemory should return "2049" as well, which also moves that method off its single pinned value of "4864".

Getting a second device means reading the shadows again after setup. The header comment says values registered before setup() are read at creation, and that tests changing values later click so the activity reads them again. No click re-reads storage that I can rely on, so the honest route is to build the activity again. I move the build-and-get pair from the @Before method into a small start helper, and add a restart helper. Restart drives the current controller through pause, stop and destroy, then calls start. The fragment helper and the view lookups go through the activity field, so reassigning that field is enough for every existing helper to follow the new instance. ShadowStatFs keys its stats by path, so registering the same two directories again replaces the earlier sizes. The header comment then needs a clause saying that tests may also build the activity again, otherwise it would describe only the click route.

For the clean button, the existing test installs a user game, a system clock and the torch widget. It expects "• Closed Apps: 2" and "com.example.game" as the last package killed. From the comment, the count includes this app itself, and the app's own package comes before the game in the order the clean walks through packages. That gives a clear prediction for a device where nothing but system apps and the torch are installed. Only this app should be closed, the toast should read "• Closed Apps: 1", and the last background package should be the activity's own package name. The torch exception is currently checked only indirectly, through the order of installation. With no user app to hide behind, this case checks the system-flag exception and the torch exception directly. I also set free RAM to 640 and expect "• Free Ram: 640mb". That keeps checking the re-read and the lowercase unit on this path with a value different from the existing one.

I considered adding a second running task to extend the diagnostics line. I don't know whether each task gets its own bullet or whether the bullet only leads the whole text, so an expectation there would be a guess. I leave tasks alone.

The picker test reaches into the dialog with a chain of casts and getChildAt calls. It spells out the child positions in a comment and repeats the ColorDrawable cast for the preview. With two more picker tests coming, copying that chain would spread the magic numbers around. I put the positions into named constants: PREVIEW 0, RED 1, GREEN 2, BLUE 3 and OK 4. I add three helpers: one that finds the picker layout inside a dialog, one that reads the preview colour, and one that sets a slider. The existing test then reads the same as before: it opens the picker, expects black, sets red to 0x12 and blue to 0x56, expects 0xFF120056, presses OK. Every assertion it had stays.

The first new picker case presses OK without touching any slider. The preview starts black and Color.rgb adds full alpha, so the panel should be Color.BLACK. The toast should follow the same hex form as "#ff120056" and read "#ff000000", with the alpha byte kept and no leading zeros lost in the channels. This checks that an untouched pick still paints and dismisses the dialog, rather than being treated as no choice.

The second case works the green slider, which no test uses today. Setting green alone to 0xAB should put it in the middle byte and give 0xFF00AB00. A swap of green with red or blue would show up at once. Then all three sliders go to 0xFF. The preview and, after OK, the panel should be Color.WHITE, and the toast should read "#ffffffff". This probably relies on the sliders having a maximum of 255, which is the natural range for a channel picker. If the maximum were lower, setProgress would clamp and the white expectation would fail. That is a real defect in a colour picker that is meant to reach white.

Both new picker cases start the cycle with fabextra002 before opening the picker with fabextra001, the same way the existing pick test does. Picking stops the cycle. I don't want these cases to fail, or pass by chance, on how the code handles a pick when no timer is running, because no existing test shows that path. Neither new picker case sleeps or idles after OK. The existing test reads the panel right after the click, so the paint happens synchronously on the click.

For the restart I want pause, stop and destroy rather than just building a second controller alongside the first. A second live MainActivity would leave two fragments and two sets of views in the same application, and a later lookup could confuse them. The colour timer is only started by a click, so the storage case has no timer running when it destroys the first activity.

Here are the values for the new storage case under the present rule. Root total is 2048 MB plus 255 blocks, truncated to "• Total Memory: 2048MB". Root available is 100 MB plus 255 blocks, giving "• Free Memory: 100MB". Busy is "• Busy Memory: 1948MB". External total is "• Total Memory: 4096MB", free is "• Free Memory: 1GB", and busy is "• Busy Memory: 2049MB". If the external free line ever rounded instead of truncating, it would read "2GB" and this case would catch it. The existing 5.25 GB case could not catch that, because 5.25 rounds down to 5 either way. That is the main reason for choosing 2047.

No existing assertion is removed or loosened. The diagnostics test, the clean test, both colour-cycle tests and the BusyExtMemory test keep their expectations unchanged. Only the picker test's lookups go through the new helpers, and it still checks the same colours and the same toast.

@@ -3,7 +3,8 @@
  * packages and one running task, then check the diagnostic lines, the clean button and the panel
  * colour controls of the hosted fragment. Setup registers every shadow before setup(), so the
  * activity reads them when it is created. Tests that change values later, through setFreeRam or
- * install, then click so the activity reads them again. The colour tests mix real sleeps with
+ * install, then click so the activity reads them again; tests that change storage build the
+ * activity again instead. The colour tests mix real sleeps with
  * idling the main looper, because the cycle timer runs in wall-clock time and posts its repaints
  * to the main thread.
  */
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final int MB = 256; // 4096-byte blocks in a megabyte
+    // Children of the colour picker layout, in the order the dialog lays them out.
+    private static final int PREVIEW = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+    private static final int OK = 4;
 
     private ActivityManager activityManager;
     private ActivityController<MainActivity> controller;
@@ -71,10 +78,9 @@
         task.numRunning = 1;
         task.description = "Inbox";
         shadowOf(activityManager).setTasks(Collections.singletonList(task));
-        // setup() runs create, start and resume, so every shadow above has to be registered before
+        // start() runs create, start and resume, so every shadow above has to be registered before
         // this call.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        start();
     }
 
     @Test
@@ -105,6 +111,24 @@
     }
 
     @Test
+    public void storageFiguresDropPartsOfAUnitOnAnotherDevice() {
+        // Root storage is 2048 MB and 255 blocks in total, with 100 MB and 255 blocks available,
+        // so both figures lose almost a whole megabyte and busy is a whole 1948 MB either way.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 2048 * MB + 255, 1024 * MB, 100 * MB + 255);
+        // 2047 MB available on external storage is just short of 2 GB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096 * MB, 3072 * MB, 2047 * MB);
+        restart();
+        assertEquals("• Total Memory: 2048MB", text(R.id.txtghjk444));
+        assertEquals("• Free Memory: 100MB", text(R.id.txtghjkkkk444));
+        assertEquals("• Busy Memory: 1948MB", text(R.id.txtuuuuu444));
+        assertEquals("• Total Memory: 4096MB", text(R.id.txtghjk123));
+        // Rounding would give 2GB here; only the whole 1 is expected.
+        assertEquals("• Free Memory: 1GB", text(R.id.txtghjkkkk123));
+        assertEquals("• Busy Memory: 2049MB", text(R.id.txtuuuuu123));
+        assertEquals("2049", fragment().BusyExtMemory());
+    }
+
+    @Test
     public void cleanKillsUserAppsButNotSystemOnesNorTheTorchAndReadsRamAgain() {
         // Installed in this order, the last package asked to be killed tells if either exception failed.
         install("com.example.game", 0);
@@ -123,20 +147,31 @@
     }
 
     @Test
+    public void cleanWithOnlySystemAppsAndTheTorchClosesThisAppAlone() {
+        install("com.example.clock", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.settings", ApplicationInfo.FLAG_SYSTEM);
+        install("com.material.torchwidget.blackfree", 0);
+        setFreeRam(640);
+        activity.findViewById(R.id.buttonclean).performClick();
+        // With every other package skipped, the only one asked to be killed is this app's own.
+        assertEquals(activity.getPackageName(), shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("• Free Ram: 640mb", text(R.id.txtghjkkkk));
+        assertEquals("• Closed Apps: 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedColourStopsTheCycleAndPaintsThePanel() throws Exception {
         click(R.id.fabextra002);
         click(R.id.fabextra001);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds the picker layout, whose children are the preview at 0,
-        // red at 1, green at 2, blue at 3 and OK at 4.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = picker(dialog);
         // Black means all three channels start at 0.
-        assertEquals(Color.BLACK, ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
-        ((SeekBar) picker.getChildAt(1)).setProgress(0x12);
-        ((SeekBar) picker.getChildAt(3)).setProgress(0x56);
+        assertEquals(Color.BLACK, previewColour(picker));
+        slide(picker, RED, 0x12);
+        slide(picker, BLUE, 0x56);
         // Red 0x12, green still 0 and blue 0x56, with full alpha added by Color.rgb.
-        assertEquals(0xFF120056, ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
-        picker.getChildAt(4).performClick();
+        assertEquals(0xFF120056, previewColour(picker));
+        picker.getChildAt(OK).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0xFF120056, panelColour());
         assertEquals("#ff120056", ShadowToast.getTextOfLatestToast());
@@ -144,6 +179,35 @@
         // the cycle.
         runMainLooperAfter(1300);
         assertEquals(0xFF120056, panelColour());
+    }
+
+    @Test
+    public void okWithUntouchedSlidersPaintsThePanelBlack() {
+        click(R.id.fabextra002);
+        click(R.id.fabextra001);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        picker(dialog).getChildAt(OK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLACK, panelColour());
+        // The alpha byte and the zero channels are all kept in the text.
+        assertEquals("#ff000000", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSliderDrivesItsOwnChannelUpToFull() {
+        click(R.id.fabextra002);
+        click(R.id.fabextra001);
+        ViewGroup picker = picker(ShadowDialog.getLatestDialog());
+        slide(picker, GREEN, 0xAB);
+        // Green alone lands in the middle byte.
+        assertEquals(0xFF00AB00, previewColour(picker));
+        slide(picker, RED, 0xFF);
+        slide(picker, GREEN, 0xFF);
+        slide(picker, BLUE, 0xFF);
+        assertEquals(Color.WHITE, previewColour(picker));
+        picker.getChildAt(OK).performClick();
+        assertEquals(Color.WHITE, panelColour());
+        assertEquals("#ffffffff", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,6 +269,31 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Destroys the activity and builds it again, so that it reads shadows registered since. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private static ViewGroup picker(Dialog dialog) {
+        // The dialog's content view holds the picker layout, whose children sit at the positions
+        // named by PREVIEW, RED, GREEN, BLUE and OK.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static int previewColour(ViewGroup picker) {
+        return ((ColorDrawable) picker.getChildAt(PREVIEW).getBackground()).getColor();
+    }
+
+    private static void slide(ViewGroup picker, int channel, int value) {
+        ((SeekBar) picker.getChildAt(channel)).setProgress(value);
+    }
+
     private ObjectsFragment4 fragment() {
         // MainActivity adds the fragment to this container on its first create.
         return (ObjectsFragment4) activity.getFragmentManager().findFragmentById(R.id.sfondopannello);
